When the room number screen is recreated, for example by a rotation, the building, unit and room picked in selection mode are thrown away. The screen shows the number it was opened with again, and the user must start over from the building. Worse, the old number looks valid and can be submitted by mistake. The picks and the input mode in force when the screen's state is saved should survive recreation, including levels left blank by a new building choice. A fresh opening, typed input and the submitted result should stay as they are today.

The screen keeps its selection progress in two places: the string fields buildingId, unitId and houseId, and the texts of the selector views floorNumber, unitNumber and roomNumber. Neither place outlives the activity instance by any means this class provides. initView receives a savedInstanceState argument, but the lines that fill the fields never consult it; they work from the number in the intent and nothing else.

That matters because a recreated activity gets the same intent again. ActivityNavigator starts this screen with a bundle, and the system hands that bundle back unchanged, so a recreated screen refills the selector from the number it was first opened with. Anything picked in between is overwritten by older data, and the three id fields go back to their empty starting values.

Take a screen opened with "3-2-501" where the user picks a building named "5" whose id is "b5". The choice clears the lower levels, so the selector reads "5", "" and "". After a rotation today, the split fills it with "3", "2" and "501", and buildingId is "" again. With the saved state put back, the selector reads "5", "" and "" once more and buildingId is "b5", so the user can go straight on to the unit.

The blank levels deserve care. An empty unit text after a new building choice is information: it says that the old unit belonged to another building. If I restored only non-empty texts, the result would be "5", "2", "501", a number nobody picked and one that looks complete. So restoring writes all three texts without a condition, blanks included, and does it after the intent's number has been split, so that the newer values win.

I also need the ids and the names together. With the names alone the screen would look right, but selection mode would still demand a building first, since an empty buildingId means nothing is chosen. With the ids alone the texts would contradict them. houseId goes along with the other two so that the three levels are never restored half way.

The input mode is the less obvious part. dictOpen decides which field set is checked and sent on submit, and it is false in a new instance until isOpenDict is called. If the presenter's answer takes a moment, which is probable for a status check, a quick submit after a rotation would read the edit fields. Those could hold the number from the intent while the selector shows the new picks. Keeping the mode and its message closes that window.

The mode is only worth keeping once it has been answered. Saving a bare false before any answer would make the next instance treat typed input as decided, hide the selector and show an empty message. So I track whether isOpenDict has run at all and replay it on restore only in that case. When no answer arrived before the save, the restored screen waits for one, just as a new screen does now.

I still ask the presenter every time. The saved mode is a stand-by for the moment before the answer, and the setting behind it may have changed meanwhile. Skipping the question would be cheaper, but it would pin the screen to an old answer for as long as it keeps being recreated.

Asking again means isOpenDict can now run twice on one instance, and its present form does not allow for that. It only ever hides: true hides the three edit fields, false hides the three selector fields, and nothing makes either set visible again. A restored true followed by a fresh false would leave all six views gone. I therefore give both sets an explicit visibility on each call, so the second answer swaps them. For a single call the outcome is the same as today, provided the layout starts with both sets visible, which the hide-only code implies but which I should confirm in the layout.

Replaying the mode through isOpenDict itself, rather than copying its assignments into the restore step, keeps one place that knows what a mode means on screen. The message comes back from the text of tvMessage, so no extra field is needed for it.

I considered putting the picks back into the intent as a new joined number. That would lose the ids, and a cleared unit and room would turn "5--" into a single part when split, because trailing empty parts are dropped; reading the second part would then throw. Saved state is the mechanism meant for this, and it leaves the intent's meaning alone. The typed fields need nothing from me, since the platform normally saves and restores the content of edit fields that have ids, and does so after creation.

One limit remains. A choice that arrives while this screen is stopped behind a search screen may come after the platform has saved its state. If the device is rotated at exactly that point, the last pick is probably still lost, though earlier picks return. Solving that would need a holder that outlives the instance, shared with the search flow, and that goes beyond what this class can decide by itself. The common case, picking, coming back and then rotating, is covered.

Some comments have to follow the behaviour. The class description says that isOpenDict hides the other set, and the note above the split says that selection mode always asks for a building first because only text is restored. The first now has to speak of showing as well, and the second has to allow for choices brought back from the saved state.

Tests should recreate the activity after a building choice and pin the blank unit and room along with the kept id, because that is where a careless restore would mix old and new parts. A second case should restore true and then deliver false, checking that the edit fields are visible and the selector is gone. A third should save before any answer and check that neither set is hidden until one comes. A fresh start with "3-2-501" and no saved state should still show those three parts in both sets.

@@ -2,7 +2,8 @@
  * Lets the user set a room number made of building, unit and room parts, either chosen through
  * search screens or typed into edit fields. initView reads the current number and the community id
  * from the intent, fills both field sets, then asks the presenter whether selection mode is on.
- * isOpenDict stores the answer in dictOpen and hides the other set. In selection mode each tap
+ * After a recreation it first puts back the choices and the mode kept by onSaveInstanceState.
+ * isOpenDict stores the answer in dictOpen and shows only its set. In selection mode each tap
  * opens a search screen for one level, and getBuildInfoEvent receives the choice and clears the
  * lower levels. Submitting posts a RoomNumberEvent on the default EventBus and finishes the
  * activity.
@@ -40,6 +41,20 @@
         implements RoomNumberContract.DictView, View.OnClickListener {
 
     /**
+     * Keys of the saved state that carries the selector choices, as ids and shown texts, and the
+     * input mode over a recreation of the screen.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_DICT_KNOWN = "state_dict_known";
+    private static final String STATE_DICT_OPEN = "state_dict_open";
+    private static final String STATE_DICT_TIP = "state_dict_tip";
+
+    /**
      * Ids of the chosen building and unit gate the next search: empty means not chosen yet, which
      * is why they start as empty strings.
      */
@@ -58,6 +73,10 @@
      * Set by isOpenDict; decides which field set submitRoomNumber checks and sends.
      */
     private boolean dictOpen;
+    /**
+     * True once isOpenDict has run; until then there is no mode worth saving.
+     */
+    private boolean dictKnown;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +105,8 @@
 
         // A non-empty number is split on '-' and its first three parts fill both the selector and
         // the edit fields, so either mode shows it; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. Only text is restored: buildingId and unitId stay empty,
-        // so selection mode still asks for a building before unit or room.
+        // ArrayIndexOutOfBoundsException. The intent brings only text and no ids, so selection mode
+        // asks for a building before unit or room unless a saved choice is restored below.
         if (!roomNumber.equals("")) {
             String roomNumbers[] = roomNumber.split("-");
             getBinding().floorNumber.setText(roomNumbers[0]);
@@ -98,7 +117,12 @@
             getBinding().editUnitNumber.setText(roomNumbers[1]);
             getBinding().editRoomNumber.setText(roomNumbers[2]);
         }
-        // The answer arrives through isOpenDict, which picks the visible field set.
+        // The saved choices are newer than the number in the intent, so they go in after it.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
+        // The answer arrives through isOpenDict, which picks the visible field set. It is asked for
+        // even when a saved mode was restored, so that a changed answer still takes effect.
         presenter.checkDictStatus();
     }
 
@@ -106,23 +130,59 @@
     public void isOpenDict(boolean isOpen, String tipStr) {
         dictOpen = isOpen;
         getBinding().tvMessage.setText(tipStr);
-        // Selection mode hides the edit fields; otherwise the selector fields are hidden, and
-        // nothing in this class shows them again.
-        if (isOpen) {
-            getBinding().editFloorNumber.setVisibility(View.GONE);
-            getBinding().editUnitNumber.setVisibility(View.GONE);
-            getBinding().editRoomNumber.setVisibility(View.GONE);
-        } else {
-            getBinding().floorNumber.setVisibility(View.GONE);
-            getBinding().unitNumber.setVisibility(View.GONE);
-            getBinding().roomNumber.setVisibility(View.GONE);
-        }
+        dictKnown = true;
+        // Both sets get a visibility on every call, so an answer that differs from a restored mode
+        // swaps the sets instead of leaving both hidden.
+        int selectorVisibility = isOpen ? View.VISIBLE : View.GONE;
+        int editVisibility = isOpen ? View.GONE : View.VISIBLE;
+        getBinding().floorNumber.setVisibility(selectorVisibility);
+        getBinding().unitNumber.setVisibility(selectorVisibility);
+        getBinding().roomNumber.setVisibility(selectorVisibility);
+        getBinding().editFloorNumber.setVisibility(editVisibility);
+        getBinding().editUnitNumber.setVisibility(editVisibility);
+        getBinding().editRoomNumber.setVisibility(editVisibility);
     }
 
     @Override
     @NotNull
     public String getXQid() {
         return communityId;
+    }
+
+    /**
+     * Keeps the selector choices and the input mode. The edit fields are left to the platform,
+     * which saves typed text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_FLOOR_TEXT, getBinding().floorNumber.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, getBinding().unitNumber.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, getBinding().roomNumber.getText().toString());
+        outState.putBoolean(STATE_DICT_KNOWN, dictKnown);
+        outState.putBoolean(STATE_DICT_OPEN, dictOpen);
+        outState.putString(STATE_DICT_TIP, getBinding().tvMessage.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+        unitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        // Empty texts are written too: they mark levels cleared by a new choice above them, where
+        // the old part from the intent must not come back.
+        getBinding().floorNumber.setText(savedInstanceState.getString(STATE_FLOOR_TEXT, ""));
+        getBinding().unitNumber.setText(savedInstanceState.getString(STATE_UNIT_TEXT, ""));
+        getBinding().roomNumber.setText(savedInstanceState.getString(STATE_ROOM_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_DICT_KNOWN)) {
+            isOpenDict(savedInstanceState.getBoolean(STATE_DICT_OPEN),
+                    savedInstanceState.getString(STATE_DICT_TIP, ""));
+        }
     }
 
     /**
